The highway list only honours the list text size preference until someone uses the search box. As soon as a letter is typed, the rows switch to a different, unscaled layout. Clearing the box brings back the normal row layout, but the text is still unscaled, so the setting is lost for the rest of the visit. Filtered and unfiltered results should look the same and always use the chosen text size. Tapping any row, filtered or not, must still open the right highway. Search matching and the refresh behaviour must not change.

Right now the screen builds its list in two unrelated ways. doShowList builds a ListItemsAdapter over placeholder objects. Its getView inflates R.layout.allhwys_list_item and reads each name straight from highwayDataHandler.allHighways by position. It also multiplies the row's text size by listTextSizeScaler. doFilter ignores that adapter entirely. Whenever the box holds text, it puts a plain ArrayAdapter with android.R.layout.simple_list_item_1 over hwy_sort. When the box is empty, it puts a plain ArrayAdapter with R.layout.allhwys_list_item over the shared list. Neither of those plain adapters applies the scaler.

That is the cause of the visible bug. Take a stored "prefListTextSize" of "1.5" and a layout whose row text is 20px. After a successful refresh, doShowList shows every row at 30px. The user types "5", and the rows become simple_list_item_1 at that layout's own size with no scaling. They may also look different in other ways, because it is a different layout. The user deletes the "5". onTextChanged calls doFilter again, the length is 0, and the list comes back in allhwys_list_item at 20px rather than 30px. The preference only returns when the screen is opened again.

The fix is to have one adapter serve both cases. I'll make ListItemsAdapter an ArrayAdapter<String> backed by hwy_sort, which already exists as a field. doShowList then fills hwy_sort with a copy of the shared list and installs the adapter once. doFilter narrows hwy_sort in place and calls notifyDataSetChanged. ArrayAdapter keeps a reference to the list it is given rather than a copy, so clearing and refilling hwy_sort followed by the notify call is enough. With that in place, every row, filtered or not, goes through the same getView, the same layout and the same scaling.

I considered a smaller change: keep doFilter building a new adapter on each keystroke, just always a ListItemsAdapter. That would fix the size, but the adapter's getView still indexes highwayDataHandler.allHighways by position. In a filtered list, position 0 is the first match, not the first highway, so the rows would show the wrong names. getView has to read the name from the adapter's own data with getItem(position). Once that is true, there is no reason to replace the adapter on each keystroke, and updating the backing list in place is cleaner.

The click listener has the same dependency on the view. It casts the row view to TextView and takes its text, which only works while every row layout used has a TextView as its root, as its comment admits. Since the adapter now holds the names, the listener can take the name from parent.getItemAtPosition(position). That is right for the full list and for a filtered one, whatever the row layout's root is. I'll update the comment there. The extra is still put under "highwayName". The value is a String instead of the CharSequence from getText(). A String can be read back either as a string or as a char sequence, so HighwayInfoActivity should read it the same way whichever getter it probably uses.

With getView rewritten anyway, I'll also let it reuse convertView. Until now it inflated a fresh row on every call, and the comment says that is what kept the scaling from compounding: getTextSize on a fresh row is always the layout size. Filtering now re-binds rows on every keystroke, so recycling matters more. To keep the no-compounding guarantee, the ViewHolder records the text size the row had right after inflation, and the scaler is always applied to that recorded base. 20px with 1.5 still gives 30px, however many times a row is reused. The javadoc that describes the old fresh-inflate rule has to be rewritten, since it would become false. I'll keep inflate with a null parent as it is now, so row layout params behave exactly as before.

The matching rule itself must not move. Today both the highway name and the search text drop spaces and hyphens and are lower-cased, and then contains decides. I'll put that normalisation into one small static helper and apply it to both sides. I'll also compute the normalised query once before the loop instead of once per highway. The result is identical: "i 5" still becomes "i5" and matches "I-5". An empty box still normalises to the empty string, and contains("") is true for every name, so hwy_sort ends up holding the whole list. That is why the separate empty-box branch in doFilter can go. Its only effect was to pick a different adapter, and that difference is exactly the bug.

The return values of doFilter stay as they are: 0 when it filtered, and -1 when updated is still 0, in which case it touches nothing. Its javadoc currently says it swaps in a new adapter, and that becomes false. I'll reword it to say it narrows hwy_sort and refreshes the adapter.

The ordering in handleMessage matters here. updated is set to 1 only in the success branch, and doShowList runs immediately afterwards in the same main-thread callback. The first doFilter that can actually filter therefore always finds the adapter already installed over hwy_sort. Nothing on the main thread can run between those two statements, so a typed character cannot reach doFilter in that gap.

The failure path keeps its behaviour. When retVal is negative, updated stays 0, and doShowList still shows whatever the shared list held. It copies that list into hwy_sort and installs the scaled adapter, just as it previously showed those names through the placeholder objects. Typing still does nothing, because doFilter returns -1 first. The handler's comment about reapplying text typed during the refresh stays accurate: doShowList resets hwy_sort to the full list, and the following doFilter narrows it.

hwy_sort is copied from highwayDataHandler.allHighways rather than aliasing it. That matters because doFilter clears hwy_sort. If the adapter were put straight over the shared list, the first keystroke would clear the application-wide highway list that the worker thread and other screens rely on. The field gets a comment saying it is the adapter's backing list and a copy of the shared one.

doShowList keeps reading the preference the same way, with Float.valueOf and the default "1". The placeholder Object list disappears because the adapter now carries real names. ListItemsAdapter is private, so changing its element type from Object to String affects nothing outside the class. CalRoadReport and MyFavoriteHighwaysActivity only start this activity by class through an Intent and never touch its members.

A test should pin down four things. After a successful refresh, typing narrows the rows and clearing restores them, and the rows keep the scaled size in both states, for example 30px with a "1.5" preference and a 20px layout row. Tapping the second row of a filtered list sends that row's name, not the second name of the full list. Searching "i 5" still finds "I-5". And after a failed refresh, typing leaves the shown list unchanged.

No new imports are needed. ArrayList and List are still used, TypedValue is still used for the pixel size, and the AdapterView parameter of the click listener already provides getItemAtPosition.

@@ -51,6 +51,10 @@
     private ListItemsAdapter adapter = null;
     private float listTextSizeScaler = 1;
     private EditText etHighwaySearch;
+    /**
+     * Backing list of the adapter: a copy of the shared highway list that doFilter narrows in
+     * place, so the shared list itself is never cleared.
+     */
     private ArrayList<String> hwy_sort = new ArrayList<String>();
     /**
      * Becomes 1 only after a refresh reports a non-negative count; while it is 0, doFilter leaves
@@ -107,10 +111,10 @@
         lvAllHighways = (ListView) findViewById(R.id.lvHighways);
         lvAllHighways.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row view is cast to TextView, so every row layout used here must have a
-                // TextView as its root.
+                // The name comes from the adapter rather than from the row view, so it is right
+                // for the full list and for a filtered one alike, whatever the row layout's root is.
                 Intent highwayInfoIntent = new Intent(getBaseContext(),HighwayInfoActivity.class);
-                highwayInfoIntent.putExtra("highwayName", ((TextView)view).getText());
+                highwayInfoIntent.putExtra("highwayName", (String) parent.getItemAtPosition(position));
                 startActivityForResult(highwayInfoIntent,DISPLAY_HIGHWAY_INFO);
             }
           });
@@ -135,32 +139,34 @@
     }
 
     /**
-     * Rebuilds hwy_sort from scratch on each call and swaps in a new adapter. It returns 0 when it
-     * filtered and -1 when no refresh has succeeded yet.
+     * Refills hwy_sort from the shared list with the matching names and refreshes the adapter
+     * installed by doShowList, so filtered rows look exactly like unfiltered ones. It returns 0
+     * when it filtered and -1 when no refresh has succeeded yet.
      */
     private int doFilter() {
     	if (updated != 0) {
+           	// An empty box normalises to "", which every name contains, so it brings back the
+           	// full list.
+           	String query = normalizeHighwayName(etHighwaySearch.getText().toString());
            	hwy_sort.clear();
            	for(int i = 0;i < highwayDataHandler.allHighways.size(); i++){
-           		// Both sides drop spaces and hyphens and are lower-cased, so a search for "i 5"
-           		// becomes "i5" and matches a name such as "I-5".
-           		if (highwayDataHandler.allHighways.get(i)
-           				.replace(" ", "")
-           				.replace("-", "").toLowerCase()
-           				.contains(etHighwaySearch.getText().toString()
-           						.replace(" ", "")
-           						.replace("-", "").toLowerCase())) {
-           			hwy_sort.add(highwayDataHandler.allHighways.get(i));
+           		String name = highwayDataHandler.allHighways.get(i);
+           		if (normalizeHighwayName(name).contains(query)) {
+           			hwy_sort.add(name);
            		}
            	}
-           	// An empty box brings back the full list instead of the filtered copy.
-           	if(etHighwaySearch.length()>0) 
-           		lvAllHighways.setAdapter(new ArrayAdapter<String>(getBaseContext(),android.R.layout.simple_list_item_1,hwy_sort));
-           	else 
-           		lvAllHighways.setAdapter(new ArrayAdapter<String>(getBaseContext(),R.layout.allhwys_list_item,highwayDataHandler.allHighways));
+           	adapter.notifyDataSetChanged();
            	return 0;
     	}
     	return -1;
+    }
+
+    /**
+     * Drops spaces and hyphens and lower-cases, so a search for "i 5" becomes "i5" and matches a
+     * name such as "I-5".
+     */
+    private static String normalizeHighwayName(String s) {
+    	return s.replace(" ", "").replace("-", "").toLowerCase();
     }
     
     @Override
@@ -179,44 +185,48 @@
     }
 
     private int doShowList() {
-    	List<Object> listItems = new ArrayList<Object>();
     	// The preference is stored as a string, so it must parse as a float. When it is unset, the
     	// default "1" leaves the text size unchanged.
     	listTextSizeScaler = Float.valueOf(PreferenceManager.getDefaultSharedPreferences(this.getBaseContext()).getString("prefListTextSize", "1"));
-        Object object;
-        // Add an element to the array for each highway
-        for(int i=0;i<highwayDataHandler.allHighways.size();i++){
-            // The items are placeholders that only give the adapter its count; getView reads each
-            // name from the shared highway list by position.
-            object = new Object();
-            listItems.add(object);
-        }
-        adapter = new ListItemsAdapter(listItems);
+        // Start from a copy of the whole shared list; doFilter narrows this copy afterwards.
+        hwy_sort.clear();
+        hwy_sort.addAll(highwayDataHandler.allHighways);
+        adapter = new ListItemsAdapter(hwy_sort);
         lvAllHighways.setAdapter(adapter);
 
         return 0;
     }
 
-    private class ListItemsAdapter extends ArrayAdapter<Object> {
-        public ListItemsAdapter(List<Object> items) {
+    private class ListItemsAdapter extends ArrayAdapter<String> {
+        public ListItemsAdapter(List<String> items) {
      	   super(AllHighwayActivity.this, android.R.layout.simple_list_item_1, items);
         }
         private class ViewHolder {
             TextView text;
+            // Text size the layout gave the row when it was inflated
+            float baseTextSize;
         }
         
         /**
-         * A fresh row is inflated on every call and convertView is never reused, so the scaling
-         * starts from the layout's own size and never compounds. For example, 20px with a scaler
-         * of 1.5 becomes 30px.
+         * Rows are recycled through convertView. The scaler is always applied to the size the row
+         * had when it was first inflated, so it never compounds. For example, 20px with a scaler
+         * of 1.5 becomes 30px however often the row is reused. The name is read from this
+         * adapter's own items, so filtered positions show the right highway.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = getLayoutInflater().inflate(R.layout.allhwys_list_item, null);
-            ViewHolder holder = new ViewHolder();
-            holder.text = (TextView) view.findViewById(R.id.text);
-            view.setTag(holder);    
-            holder.text.setText(highwayDataHandler.allHighways.get(position));
-            holder.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.text.getTextSize()*listTextSizeScaler);
+            View view = convertView;
+            ViewHolder holder;
+            if (view == null) {
+                view = getLayoutInflater().inflate(R.layout.allhwys_list_item, null);
+                holder = new ViewHolder();
+                holder.text = (TextView) view.findViewById(R.id.text);
+                holder.baseTextSize = holder.text.getTextSize();
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
+            holder.text.setText(getItem(position));
+            holder.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.baseTextSize*listTextSizeScaler);
             return view;
         }
     }
